When loading an order, re-adding a product to the cart or posting a review fails on the order details screen, the error is shown once and nothing about the request is kept. To offer "try again", the screen has to hold the order id, the cart choice or the review text itself and pass it all in again.

Let the screen ask whether the last failure can be repeated, and repeat it without supplying the input again. A request rejected as a bad request should not be offered, and a second tap must not send it twice. Existing calls should behave as they do today.

Each of the three actions in this view model ends in the same way when it fails. `loadOrderDetails` publishes a state with `error = throwable` and then silently writes the state back with `error = null`. The reorder does this with `reorderError`, and the review does it with `addReviewError`. That suits a message that should appear only once, but by the time the user has read the message, the view model knows neither that something failed nor what it was.

The input is lost as well. The order id passed to `loadOrderDetails` goes straight into `getOrderDetailsUseCase.build(orderId)` and is written to no state on failure. The cart params and the review params are local values that go out of scope once the request has been built. A "try again" button therefore only works if the view keeps its own copy of the arguments, including a review the user has just typed.

Take `loadOrderDetails(42)` with no connection. Today the error handler publishes the `NoNetworkException`, then leaves `isInitialLoading` false and `error` null, and the number 42 is held nowhere. With the new code, the same call ends in the same two state writes, but `failedRequest` holds a `LoadDetails` with `orderId` 42. `canRetryFailedRequest()` returns true, and `retryFailedRequest()` builds the use case with 42 again.

I describe each request as a small private type, `OrderRequest`, with one subclass per action, and keep the latest failed one in a field. A nullable lambda that calls the public function again would be shorter. For the review, however, that would repeat the reading of state. `addReview` takes the order number from state when it is called, so if a different order finished loading while the review was in flight, a repeated `addReview` would post the text against the wrong order. Keeping the built `AddReviewParam` fixes the order at the moment the user pressed the button.

The other obvious home for this is `OrderDetailsUIState`, with a flag passed on to the UI model. I decide against that because the state gets replaced as a whole: a successful load calls `updateState(orderDetailsState)` with a freshly mapped object, and a posted review starts from `it.toUIState()`. A pending failure stored there would vanish whenever a load or a review succeeded. A private field keeps the feature inside this class and leaves the shape of both models alone, at the cost that the view asks through a function instead of reading the model.

The public functions keep their signatures and now only build a request and hand it to `sendRequest`. The Rx chains move into private functions that take the request. `sendRequest` clears `failedRequest` before it dispatches, so starting anything new, whether from a normal call or from a retry, forgets the earlier failure. That fits what the user sees: once they have moved on to another action, the old error is no longer the one on screen.

Clearing before sending also covers the double tap. The first `retryFailedRequest()` takes the stored request and sets the field to null before the chain is subscribed, so a second call finds nothing and returns. If the repeated request fails too, the error handler stores it again, and the user can try as many times as they like.

Not every failure deserves a retry. A `BadRequestException` most likely means that the server has looked at the input and refused it, so sending identical input again would only produce the same refusal. `rememberFailure` therefore stores null for that type and stores the request for everything else, including `NoNetworkException`. I store null instead of leaving the field untouched, because an older failure from an overlapping request would otherwise make the screen offer a retry beside a message it has nothing to do with.

The order inside the error handlers matters. `rememberFailure` runs before `updateState` publishes the error, so a view that asks `canRetryFailedRequest()` while it is rendering the message gets the answer for that very failure. With the two calls the other way round, the view could read the value left behind by `sendRequest`, which is null, and hide the button.

There is one trap on the view side. If an observer called `retryFailedRequest()` directly while a load or review error is being published, the silent write that follows would set the loading flag back to false under the new request. The retry is meant for a user action that comes later, and I say so in its comment instead of reworking how the one-shot errors are cleared.

The review needs one more value than its params. The success handler computes `isRating` from `review.isNullOrBlank()`, and the raw `review` argument is no longer in scope inside the private function. I compute the flag in `addReview` and carry it as `isRatingOnly`. For a review of two spaces, the present lines give `isRating` true while the params carry the trimmed empty text; the new lines give the same two values, on the first attempt and on a repeated one.

Overlapping requests follow from these rules. If a load fails while a reorder is still running and the reorder then succeeds, the success handler does not touch `failedRequest`, so the load can still be repeated. If both fail, the later failure wins, which matches the message shown last. The field should only be touched on the calling thread and on the UI scheduler, which is probably the same main thread, so I add no synchronisation.

Repeating a reorder carries the risk that a tap on the original button already has: if the first attempt reached the server and only the reply was lost, the product may be added twice. The view model cannot tell these cases apart, and since nothing is repeated automatically, the decision stays with the user. The constructor keeps its six parameters, so the generated factory that calls it is unaffected.

Tests should pin down that a failed load with `NoNetworkException` makes `canRetryFailedRequest()` true and that a retry builds the use case with the same id. They should also check that a `BadRequestException` leaves it false, that two retries in a row send one request, and that starting another action clears the earlier failure. The most valuable case is a review that fails after a different order has loaded: its retry must carry the params from the first attempt. A blank review that succeeds only on the retry should still publish `isRating` as true.

@@ -6,7 +6,9 @@
  * state. Each subscription is added to compositeDisposable. One-shot outcomes such as a finished
  * reorder, a posted review or an error are published once and then written back cleared through
  * updateStateSilently. addReview reads orderNumber from state, so it needs a successful
- * loadOrderDetails first.
+ * loadOrderDetails first. The latest failed request is kept outside the state, because the errors
+ * in the state are cleared right after they are published, so the view can have that request sent
+ * again without passing its input a second time.
  */
 package com.quarevel.modules.order.presentation.viewmodel
 
@@ -71,6 +73,34 @@
             orders = listOf()
         )
     }
+
+    /**
+     * One request of this screen together with everything needed to send it again. The input is
+     * kept as it was first built, so a repeated request does not depend on what the state holds
+     * by then.
+     */
+    private sealed class OrderRequest {
+
+        class LoadDetails(val orderId: Long) : OrderRequest()
+
+        class Reorder(val params: AddToCartParam) : OrderRequest()
+
+        /**
+         * The params carry the order number read when the review was written, so a repeated review
+         * goes to the same order even if another one has been loaded since. isRatingOnly is true
+         * when the review had no text.
+         */
+        class AddReview(
+            val params: AddReviewParam,
+            val isRatingOnly: Boolean
+        ) : OrderRequest()
+    }
+
+    /**
+     * The request behind the latest failure, or null when there is nothing worth repeating. It is
+     * not part of the state, because a loaded order or a posted review replaces the whole state.
+     */
+    private var failedRequest: OrderRequest? = null
 
     init {
         updateState(INITIAL_STATE)
@@ -159,7 +189,57 @@
      * errors set earlier are not carried over.
      */
     fun loadOrderDetails(orderId: Long) {
-        getOrderDetailsUseCase.build(orderId)
+        sendRequest(OrderRequest.LoadDetails(orderId))
+    }
+
+    /**
+     * True when retryFailedRequest has a request to send. The answer is settled before an error is
+     * published, so the view can ask while it is showing that error.
+     */
+    fun canRetryFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Sends the latest failed request again with its original input, and does nothing when there is
+     * none. The request is forgotten as soon as it is sent, so a double tap sends it once; if it
+     * fails again, it can be retried again.
+     *
+     * Call it from a user action, not while an error is being published: the error is cleared right
+     * after publishing, and that would also reset the loading flag of the new request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        sendRequest(request)
+    }
+
+    /**
+     * Every request starts here, so starting any action forgets the failure before it.
+     */
+    private fun sendRequest(request: OrderRequest) {
+        failedRequest = null
+        dispatchRequest(request)
+    }
+
+    // The when is used as an expression, so a new kind of request fails to compile until it is
+    // handled here.
+    private fun dispatchRequest(request: OrderRequest): Unit = when (request) {
+        is OrderRequest.LoadDetails -> requestOrderDetails(request)
+        is OrderRequest.Reorder -> requestReorder(request)
+        is OrderRequest.AddReview -> requestAddReview(request)
+    }
+
+    /**
+     * Must run before the error is published. A BadRequestException means the input itself was
+     * refused, so repeating it is not offered; any older failure is dropped as well, because the
+     * view is about to show this one.
+     */
+    private fun rememberFailure(request: OrderRequest, throwable: Throwable) {
+        failedRequest = if (throwable is BadRequestException) null else request
+    }
+
+    private fun requestOrderDetails(request: OrderRequest.LoadDetails) {
+        getOrderDetailsUseCase.build(request.orderId)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe {
@@ -173,6 +253,7 @@
                     updateState(orderDetailsState)
                 },
                 { throwable ->
+                    rememberFailure(request, throwable)
                     updateState(state.copy(isInitialLoading = false, error = throwable))
                     //reset state after handle the error
                     updateStateSilently(state.copy(isInitialLoading = false, error = null))
@@ -190,7 +271,11 @@
             quantity = quantity,
             attributes = attribute?.let { listOf(it) }
         )
-        addToCartUseCase.build(params)
+        sendRequest(OrderRequest.Reorder(params))
+    }
+
+    private fun requestReorder(request: OrderRequest.Reorder) {
+        addToCartUseCase.build(request.params)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe {
@@ -209,6 +294,7 @@
                     updateStateSilently(state.copy(isReorderSuccess = false))
                 },
                 { throwable ->
+                    rememberFailure(request, throwable)
                     updateState(state.copy(isGeneralLoading = false, isReorderSuccess = false, reorderError = throwable))
                     //reset state after handle the error
                     updateStateSilently(state.copy(isReorderSuccess = false, reorderError = null))
@@ -228,7 +314,16 @@
             review = review?.trim(),
             name = username
         )
-        addOrderReviewUseCase.build(params)
+        sendRequest(
+            OrderRequest.AddReview(
+                params = params,
+                isRatingOnly = review.isNullOrBlank()
+            )
+        )
+    }
+
+    private fun requestAddReview(request: OrderRequest.AddReview) {
+        addOrderReviewUseCase.build(request.params)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe {
@@ -241,11 +336,12 @@
                     val orderDetailsState = it.toUIState()
                     // isRating is true for null or blank text: "  " counts as rating-only, which
                     // hides the additional rating buttons and picks the rating message.
-                    updateState(orderDetailsState.copy(isGeneralLoading = false, isAddReviewSuccess = true, isRating = review.isNullOrBlank()))
+                    updateState(orderDetailsState.copy(isGeneralLoading = false, isAddReviewSuccess = true, isRating = request.isRatingOnly))
                     //reset state after handle the success
                     updateStateSilently(state.copy(isAddReviewSuccess = false))
                 },
                 { throwable ->
+                    rememberFailure(request, throwable)
                     updateState(state.copy(isGeneralLoading = false, addReviewError = throwable))
                     //reset state after handle the error
                     updateStateSilently(state.copy(isGeneralLoading = false, addReviewError = null))
